A pull to refresh on the forum home tab is silently dropped whenever another load is running. Pulling while the next page of feeds is loading does nothing: no request is made, and since nothing hides the refreshing indicator, it probably keeps spinning with no fresh data coming. The pull should not be lost. If a refresh is already running, that refresh should answer the pull. If a page load is running, the refresh should start as soon as that page finishes. The gesture should still be tracked only once.

Today the presenter shares one `mLoading` flag between the startup refresh, the pull refresh and paging. `refresh()` tracks "home_drag" and then returns at once if `mLoading` is set. That early return does nothing else. No request is issued, nothing is remembered, and `hideRefreshing` is never called for that pull. The only calls to `hideRefreshing` are in `onRefreshFinished` and `onLoadFinished`, and both belong to a repository refresh that actually ran.

There are two situations where this return happens, and they differ. If the blocking load is a repository refresh, from `start()` or an earlier pull, then fresh data is already on its way and the result of that refresh hides the indicator. Dropping the second pull is harmless there, and it even avoids a redundant request. If the blocking load is a page from `loadMore()`, nothing will refresh and nothing will hide the indicator. The user's pull simply disappears. That second case is the real gap.

What I want is a small deferred refresh. When a pull arrives while `mLoading` is held, I record it in a new `mRefreshPending` flag instead of forgetting it. Each of the three unlock points then decides what the record means. `unlockLoading` (the `start()` refresh) and `unlockRefresh` (a pull refresh) clear the flag, because their own refresh already answered the pull. `unlockFlip` (a page load) runs the deferred refresh.

To avoid tracking the gesture twice, I split `refresh()` into two parts. The public `refresh()` keeps the `PointSDK.track("home_drag")` call and the `mLoading` check. A new private `performRefresh()` holds the request body: the six loads and the `mRepository.refresh()` chain with `lockRefresh`, `showFooterLoadingNow`, `unlockRefresh` and `onLoadFinished`. The deferred path calls `performRefresh()` directly. The gesture stays counted once, at the moment the user made it, and the comment above the tracking call is reworded to say the pull may wait rather than be skipped.

When the pull is deferred I also call `mView.showRefreshing()`. If the pull layout is already showing its indicator this changes nothing visible. It does guarantee that the indicator is up while the pull waits, so the user sees the pull was accepted. In every case the indicator is later hidden by the normal `onLoadFinished` or `onRefreshFinished` path.

I considered queueing a full `reload()` or `start()` instead. That would redo the cached reads, reset the header badges and re-ask for protocol status, which is far more than a pull asks for. I also considered running the deferred refresh from the page subscriber's `onNext`. But `handleMoreFeeds` only runs on success, and a failed page must also hand over. `doOnTerminate` runs on both success and error, so `unlockFlip` is the natural hook. Another option was to let `refresh()` ignore `mLoading` the way `start()` does. That would let a page and a refresh append and replace the same feed list at once, which the shared flag exists to prevent.

Inside `unlockFlip`, `mLoading` is set back to false first, and only then is `runPendingRefresh()` called. That method returns if nothing is pending. Otherwise it clears the flag before calling `performRefresh()`, so a re-entrant path cannot fire twice. `performRefresh()` takes `mLoading` again in `lockRefresh` on subscribe. That keeps `loadMore()` out until the refresh terminates, and when it terminates the footer goes back to LOADING as it does today. These callbacks almost certainly run on the thread that touches the view, since the existing subscribers already call `mView` from them. Calling `performRefresh()` from there is therefore the same as a pull arriving at that moment.

Ordering matters for the refresh unlocks. `doOnTerminate` runs when the refresh observable terminates, probably after its single Boolean has reached `onRefreshFinished` or `onLoadFinished`. By the time `unlockLoading` or `unlockRefresh` clears the pending flag, the indicator has been hidden by the result of the refresh that answered the pull. Clearing the flag there leaves no request outstanding and no indicator stuck.

Several pulls during one page load coalesce naturally, because the flag is a boolean. Three pulls while a page loads give three "home_drag" events, as today, but only one refresh afterwards. A pull during a pull refresh gives one tracked event and no second request.

`start()` does not check `mLoading`. Its doc comment now says that a waiting pull counts as answered when its repository refresh ends, which matches `unlockLoading`. If `start()` overlaps a running page load, the flags already interleave today. With the deferred pull it is possible that `unlockFlip` starts a refresh while start's refresh is still running. That costs one extra request but no wrong data, and it is the same overlap the shared flag already allows.

Take an example with feeds ids 1 to 20 shown and a page in flight. Today a pull tracks "home_drag", returns, and the view keeps whatever indicator the gesture raised, with no request behind it. When the page arrives with ids 21 to 40, the list grows to 40 and the footer stays LOADING, but no refresh ever happens. Under the new code the pull tracks "home_drag", sets `mRefreshPending`, and calls `showRefreshing`. When the page terminates, `unlockFlip` releases `mLoading` and `performRefresh()` issues the six loads and `mRepository.refresh()`. The feeds are replaced by the network result, and `onLoadFinished` hides the indicator, with a toast only if the Boolean is false.

A second example is a pull made during the startup refresh. Today it is dropped, and start's `onRefreshFinished` hides the indicator. Under the new code the flag is set and then cleared in `unlockLoading`. No extra request is made, so the visible outcome is the same.

The comments need mending along the way. The top-of-file summary says both pull refresh and paging return early while `mLoading` is set. The `mLoading` field doc says the same. The comment in `start()` says the refresh blocks `refresh` and `loadMore`. The comment in `loadMore()` describes only releasing `mLoading` on termination. Each is reworded to match the new waiting behaviour.

A test should use a fake repository whose `loadMoreFeeds` and `refresh` can be completed by hand. It should check that a pull during a page makes no `refresh` call until the page completes, and exactly one afterwards. It should check that two pulls during one page still give one refresh. It should check that a pull during `start()`'s refresh or during another pull's refresh adds no request. It should check that a page ending in error also triggers the deferred refresh. Finally, it should check that "home_drag" is tracked once per gesture and never by the deferred run.

@@ -3,7 +3,9 @@
  * and the piaodai, and by making remote calls for protocol and header badge state, then passing
  * each result to a view. Startup first shows cached copies, then requests fresh copies over the
  * network while a refreshing indicator runs. One mLoading flag is shared by the startup refresh,
- * the pull refresh and paging, and both pull refresh and paging return early while it is set.
+ * the pull refresh and paging. Paging returns early while it is set. A pull refresh made while it
+ * is set keeps its indicator up and waits: a running repository refresh answers it, and a running
+ * page load hands over to it when it ends.
  * Paging uses the time of the last shown feed as a cursor and merges new items in place, dropping
  * repeated ids. Resume and unhide events trigger a throttled partial reload.
  */
@@ -58,10 +60,16 @@
     private Fragment mFragment;
     private BBSHomeTabContract.BBSHomeTabRepository mRepository;
     /**
-     * True while a repository refresh or a page load is in flight. refresh and loadMore return
-     * early while it is set.
+     * True while a repository refresh or a page load is in flight. loadMore returns early while it
+     * is set, and refresh records the pull in mRefreshPending instead of issuing requests.
      */
     private boolean mLoading;
+    /**
+     * Set when a pull refresh arrives while mLoading is held. A repository refresh that ends
+     * clears it, since that refresh already fetched fresh data. A page load that ends runs the
+     * refresh instead, so the pull is not lost.
+     */
+    private boolean mRefreshPending;
     /**
      * Wall-clock millis of the last throttled reload. It starts at 0, so the first call to
      * refreshIfDue always runs.
@@ -76,7 +84,8 @@
 
     /**
      * Called for first display and by reload. Unlike refresh, it does not check mLoading, so it
-     * always issues every request.
+     * always issues every request. A pull refresh still waiting when its repository refresh ends
+     * is considered answered by it.
      */
     @Override
     public void start() {
@@ -99,9 +108,9 @@
         loadAds();
         loadTabStatus();
 
-        // The repository refresh holds mLoading for its duration, which blocks refresh and
-        // loadMore. Its Boolean result decides whether an error toast appears before the indicator
-        // is hidden.
+        // The repository refresh holds mLoading for its duration, which blocks loadMore and makes
+        // a pull refresh wait. Its Boolean result decides whether an error toast appears before the
+        // indicator is hidden.
         mRepository.refresh()
                 .doOnSubscribe(this::lockLoading)
                 .doOnTerminate(this::unlockLoading)
@@ -115,6 +124,9 @@
 
     final void unlockLoading() {
         mLoading = false;
+        // This refresh already fetched fresh data, so a pull that waited on it needs no request of
+        // its own. The result of this refresh hides the indicator.
+        mRefreshPending = false;
     }
 
     /**
@@ -486,12 +498,24 @@
 
     @Override
     public void refresh() {
-        // The pull gesture is tracked even when the refresh is then skipped because another load
-        // holds mLoading.
+        // The pull gesture is tracked once, even when the refresh has to wait for another load
+        // that holds mLoading.
         PointSDK.track("home_drag");
         if (mLoading) {
+            // Keep the indicator up and remember the pull. A repository refresh that is already
+            // running answers it, and a page load runs it once the page ends.
+            mRefreshPending = true;
+            mView.showRefreshing();
             return;
         }
+        performRefresh();
+    }
+
+    /**
+     * Issues every network request of a pull refresh. It does not track the gesture, so a deferred
+     * pull is counted only once.
+     */
+    private void performRefresh() {
         loadTopics(false, false);
         loadTags(false, false);
         loadFeeds(false, false);
@@ -518,6 +542,8 @@
 
     final void unlockRefresh() {
         mLoading = false;
+        // A pull made while this refresh ran is answered by it.
+        mRefreshPending = false;
     }
 
     private void onLoadFinished(Boolean success) {
@@ -548,8 +574,9 @@
         // The time of the last shown item is the cursor passed to the repository for the next
         // page.
         long lastTime = mView.getFeedsData().data.get(mView.getFeedsData().data.size() - 1).time;
-        // mLoading is set and the footer shows LOADING on subscribe, and mLoading is released on
-        // termination.
+        // mLoading is set and the footer shows LOADING on subscribe. On termination, whether the
+        // page succeeded or failed, mLoading is released and a pull refresh that waited for this
+        // page runs.
         mRepository.loadMoreFeeds(lastTime)
                 .doOnSubscribe(this::lockFlip)
                 .doOnSubscribe(this::showFooterLoading)
@@ -592,6 +619,20 @@
 
     final void unlockFlip() {
         mLoading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs a pull refresh that arrived while the page load held mLoading. The pending flag is
+     * cleared first, and performRefresh takes mLoading again on subscribe, which keeps loadMore
+     * away until the refresh ends.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        performRefresh();
     }
 
     @Override
